The login warning dialog has no way to tell the screen that opened it how it was closed. Today a caller can only ask for the back stack to be popped when the user backs out. It cannot learn whether the user went on to log in or turned the prompt down, so it cannot react, for example by hiding content or retrying an action. Callers should be able to opt in to an outcome that says whether the login action was taken. Callers that do not opt in must behave exactly as they do now.

The dialog has two ways out. The user taps the login text, which opens the login screen, sets didLogin and calls dismiss(). Or the user closes it some other way, such as back or a tap outside. onDismiss tells these apart with didLogin, and only the second path pops the host activity's back stack, and only when popBackStackOnDismiss came in through the arguments. That knowledge never leaves the fragment. didLogin is private, the only creation entry is newInstance(boolean), and there is no listener or result of any kind. A screen that opened the dialog cannot find out that the user declined. It can only have a fragment popped on its behalf, and only when the host is a full-screen detail screen that can be thrown away.

One caller passes false, so it gets no pop at all. That caller can only guess whether the user declined. This is the gap to close: report the outcome to whoever asks for it.

The androidx fragment library this class already extends has a channel built for this. A fragment manager can hold a result bundle under a request key, and a listener registered for that key receives it. I prefer this to an interface callback passed into newInstance or taken from the activity. A callback held in a field is lost when the fragment is recreated. Casting the host to an interface would bind every caller to this dialog. A request key is only a string, so it can ride in the arguments bundle next to POP_BACK_STACK_ON_DISMISS and survive recreation the same way. The result goes to getParentFragmentManager(), which is the manager the dialog was shown with. One caller shows it on the activity's support fragment manager, so a listener registered on that manager gets it.

The feature has to be opt-in. A fragment result that nobody listens for is not harmless. The manager keeps it and hands it to any listener that registers for the same key later, which would surprise a screen that never asked. So the result is sent only when a request key was given. I keep newInstance(boolean) and make it delegate to a new newInstance(boolean, String) with a null key. The existing call sites, such as newInstance(true) and newInstance(false), still compile, and they produce the same arguments bundle as before, apart from an absent key.

The key is read in onCreateDialog together with the pop flag, inside the same null check on getArguments(). The comment there says that with no arguments dismissing never pops. It now also has to say that no result is sent. The bundle holds one boolean under a public key name, RESULT_DID_LOGIN. Callers must read it by that name, so it is public. The request key constant stays private because it only names a slot in the arguments.

In onDismiss I send the result before the existing pop, in its own helper with its own try/catch. The two must not share one try block. If sending the result throws an IllegalStateException, it would skip the pop, which still has to run as before. getParentFragmentManager() can throw IllegalStateException when the fragment is no longer attached. That failure is reported as non-fatal through FirebaseCrashlyticsHelper, the same way the pop's failure already is, so that failure never crashes the dismiss. The pop still runs under the same condition as before, and its catch is unchanged. popBackStack() is asynchronous, so sending the result first means a started listener on the popped screen still gets it before that screen goes away.

Take newInstance(true, "cardLogin") and a user who taps outside the dialog. Today the stack is popped and nothing else happens. With the change, the parent manager first receives a bundle under "cardLogin" with RESULT_DID_LOGIN = false, and then the stack is popped as before. If the same user taps login instead, didLogin is already true when dismiss() triggers onDismiss. That is because the click handler sets it before calling dismiss(). The result then carries true, and nothing is popped. With newInstance(false), the form one caller uses today, resultRequestKey stays null, the helper returns at once, and onDismiss behaves exactly as it does now.

There is one edge case. didLogin lives only in memory and is false again after recreation. A recreated dialog can only be left by the paths that follow recreation, though, so the value it reports is still the right one. A dismissal during view teardown probably does not reach onDismiss at all, because the base class clears its dismiss listener first, so no false "declined" result is sent on rotation.

A test should show three things. A dialog built with a key and then cancelled posts a result with RESULT_DID_LOGIN false. A dialog left through the login text posts true. A dialog built with newInstance(false), or with a null key, posts nothing under any key. A fourth case should confirm that the pop still happens with the flag set and a key present, and that a failing parent fragment manager is reported rather than thrown.

@@ -2,7 +2,8 @@
  * Shows a login warning whose one action opens the login screen. When it was built with
  * popBackStackOnDismiss set and is closed any other way, it pops the host activity's fragment back
  * stack. The flag travels in the arguments bundle and is read in onCreateDialog. didLogin is set
- * by the login tap, so onDismiss can tell the two ways out apart.
+ * by the login tap, so onDismiss can tell the two ways out apart. When a request key is given, the
+ * way out is also reported as a fragment result on the parent fragment manager under that key.
  */
 package com.cytevo.manager.ui.fragment.dialog;
 
@@ -26,17 +27,37 @@
 public class LoginWarningDialogFragment extends DialogFragment {
 
     private static final String POP_BACK_STACK_ON_DISMISS = "POP_BACK_STACK_ON_DISMISS";
+    private static final String RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY";
+
+    /**
+     * Key of the boolean in the result bundle that tells whether the dialog was left with the login
+     * action.
+     */
+    public static final String RESULT_DID_LOGIN = "RESULT_DID_LOGIN";
 
     private boolean popBackStackOnDismiss = false;
+    @Nullable
+    private String resultRequestKey = null;
     /**
      * Held only in memory, so it is false again after the fragment is recreated.
      */
     private boolean didLogin = false;
 
     public static LoginWarningDialogFragment newInstance(boolean popBackStackOnDismiss) {
+        return newInstance(popBackStackOnDismiss, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, and when requestKey is not null the dialog also sets a
+     * fragment result under that key on its parent fragment manager when it closes. The result
+     * holds {@link #RESULT_DID_LOGIN}.
+     */
+    public static LoginWarningDialogFragment newInstance(boolean popBackStackOnDismiss, @Nullable String requestKey) {
         LoginWarningDialogFragment dialog = new LoginWarningDialogFragment();
         Bundle args = new Bundle();
         BundleHelper.put(args, POP_BACK_STACK_ON_DISMISS, popBackStackOnDismiss);
+        if (requestKey != null)
+            args.putString(RESULT_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,9 +76,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With no arguments, or no stored value, the flag stays false and dismissing never pops.
-        if (getArguments() != null)
+        // With no arguments, or no stored value, the flag stays false and dismissing never pops;
+        // without a stored request key no result is sent.
+        if (getArguments() != null) {
             popBackStackOnDismiss = getArguments().getBoolean(POP_BACK_STACK_ON_DISMISS, false);
+            resultRequestKey = getArguments().getString(RESULT_REQUEST_KEY);
+        }
 
         final View view = View.inflate(getContext(), R.layout.dialog_login_warning, null);
         dialog.setContentView(view);
@@ -70,6 +94,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        deliverResult();
         try {
             // We need to pop back stack if the user didn't tap on "Login" button
             if (!didLogin && popBackStackOnDismiss)
@@ -80,4 +105,16 @@
             FirebaseCrashlyticsHelper.nonFatalException(e);
         }
     }
+
+    private void deliverResult() {
+        if (resultRequestKey == null)
+            return;
+        try {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_DID_LOGIN, didLogin);
+            getParentFragmentManager().setFragmentResult(resultRequestKey, result);
+        } catch (IllegalStateException e) {
+            FirebaseCrashlyticsHelper.nonFatalException(e);
+        }
+    }
 }
